The card-history query sends whatever it is given. The class documents the accepted values: type "1", "0" or "", page counted from 1, page size, and optional begin and end dates in yyyy-MM-dd. None of this is checked before the request goes out. A mistyped type, a page of 0, a date such as 2024-02-30, or a begin date after the end date all reach the server and come back as an empty page or an unclear server error.

Obviously wrong queries should be caught on the device and reported through the usual error callback, with a specific reason and no network call. Valid queries must behave exactly as they do today.

Right now the second constructor stores the listener and packs type, ocid, page, size, begin, end and the app token into name/value pairs. It then calls asyncConnect straight away. Everything after that happens in taskexecute, once the reply arrives. The class javadoc spells out the query contract: type "1" means consumption, "0" means top-up, "" means everything, pages start at 1, and begin..end are yyyy-MM-dd dates. The code does nothing with this contract. It is only documentation, so a bad argument costs a round trip and comes back in a form the user cannot act on.

An inverted range is the clearest case. Take begin "2024-03-31" and end "2024-03-01". Today both strings go out unchanged. The server either answers with no msg elements, so the listener gets onDetailEmpty and the screen says there is no history, or it answers with code "0" and some server-side message. Neither tells anyone that the range was backwards. With the new check, the constructor calls onDetailError with a message saying the start date cannot be later than the end date, quoting both values, and asyncConnect is never reached.

I want the rejection to go through onDetailError, not an IllegalArgumentException. The header comment promises that every outcome ends in exactly one listener call, and the screens using this class already handle onDetailError for network and server failures. An exception from a constructor invoked inside an activity would crash it instead. The listener field is final, so I assign it first. Then I run the check, and if it produces a message I report it and return from the constructor before the pair list is built. That keeps the "exactly one call" guarantee on both paths: rejected queries get their single onDetailError at once, and accepted ones still get their single call later from taskexecute.

The check sits in a static helper that returns null when the query is fine, or otherwise a human-readable reason. This keeps the constructor short and makes the rules easy to test on their own. The rules follow the javadoc exactly:
- type must equal "", "0" or "1";
- page must be at least 1;
- pageSize must be at least 1;
- each date is either absent or a real calendar date in the documented pattern;
- when both dates are present, begin must not be after end.

The messages are in Chinese, like the javadoc, because they are meant to reach the same user-facing error path as the server's own messages.

Date parsing needs care. A plain SimpleDateFormat parse is lenient, so it would roll "2024-02-30" over into March. It also stops early and ignores trailing text, so "2024-03-01x" would pass. I set the format to non-lenient, parse with a ParsePosition, and require the whole string to be consumed. Even with leniency off, SimpleDateFormat accepts single-digit month and day fields when parsing, so "2024-3-1" would pass, and the server was promised the zero-padded form. For that reason I also require the text length to equal the pattern length before parsing. Parsing happens in UTC. In a default time zone whose DST change falls at midnight, a strict parse of that day's midnight could be refused, and a fixed zone avoids that while still comparing the two dates correctly. I create a fresh SimpleDateFormat per call because the class is not thread-safe, and constructors may run from different threads.

An empty or null date still means "no limit". The first constructor passes "" for both, and its comment says no date limit is sent, which stays true. A single bound is still allowed, so a begin with no end passes the check. I deliberately do not normalise any value. The pairs still carry exactly the strings the caller gave, in the same order and under the same names, so the server protocol is unchanged. A null type is not one of the three documented values, so it is now rejected. I consider that correct under the contract.

The main user of this class is the one-card screen. It passes type "", page 1, page size 100 and no dates. Under the new lines that query passes every rule: the type is allowed, 1 ≥ 1, 100 ≥ 1, and both dates are empty. So it is sent exactly as before and gets the same listener calls from taskexecute. Only malformed queries behave differently.

I considered putting this validation in taskexecute, or relying on the server's code "0" reply. The first still wastes the request. The second depends on server behaviour that the empty-page case suggests may not even report an error. Range checks on page and size could arguably be clamped instead, for example treating 0 as 1. Silently changing the page a caller asked for would hide bugs, though, so rejecting is more honest.

Beyond the code itself, I need a named constant for the date pattern, used both by the parser and in the messages. I also need imports for ParsePosition, SimpleDateFormat, Date, Locale and TimeZone, plus an updated file header and class javadoc. The header must now describe rejected arguments as an onDetailError outcome raised from the constructor with nothing sent, because it currently says the query is always sent on construction.

A test should cover the following:
- the plain "" / 1 / 100 query produces no message;
- types like "2" or null are rejected;
- page 0 and pageSize 0 are rejected while 1 passes;
- "2024-02-30", "2024-3-1" and "2024-03-01x" are each rejected as malformed;
- equal begin and end dates pass, while reversed ones produce the ordering message;
- a single bound with the other side empty passes.

@@ -1,8 +1,10 @@
 /*
- * Sends one card-history query to the getOneCardDetail web method as soon as it is constructed,
- * and turns the XML reply into OneCardDetail objects for the listener. Every outcome ends in
- * exactly one listener call: onDetailError for a failed call, an error code or unparsable XML,
- * onDetailEmpty when no msg element arrives, and otherwise onDetailsLoaded with the whole page.
+ * Checks the query arguments and, if they are acceptable, sends one card-history query to the
+ * getOneCardDetail web method as soon as it is constructed, turning the XML reply into
+ * OneCardDetail objects for the listener. Every outcome ends in exactly one listener call:
+ * onDetailError for rejected arguments (reported from the constructor, with nothing sent), a
+ * failed call, an error code or unparsable XML, onDetailEmpty when no msg element arrives, and
+ * otherwise onDetailsLoaded with the whole page.
  */
 package com.belsario.onecard.callback.conn;
 
@@ -16,8 +18,13 @@
 import com.belsario.onecard.model.OneCardDetail;
 
 import java.io.StringReader;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.dom4j.Document;
 import org.dom4j.DocumentException;
@@ -26,9 +33,11 @@
 
 /**
  * 一卡通流水的一页：type "1" 消费、"0" 充值、"" 全部；page 从 1 起，每页 pageSize 条；
- * 可限定日期 begin..end（yyyy-MM-dd）。
+ * 可限定日期 begin..end（yyyy-MM-dd）。参数不合规时不发请求，直接以 onDetailError 报告原因。
  */
 public class OneCardDetailConn extends WebServiceBase {
+
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
 
 	private final OneCardDetailListener listener;
 
@@ -40,6 +49,12 @@
 	public OneCardDetailConn(Context context, OneCardDetailListener listener, String type, String ocid, int page, int pageSize, String url,
 			String begin, String end) {
 		this.listener = listener;
+		String problem = checkQuery(type, page, pageSize, begin, end);
+		if (problem != null) {
+			// Rejected arguments never reach the server; the listener hears about them at once.
+			listener.onDetailError(problem);
+			return;
+		}
 		List<NameValuePair> list = new ArrayList<NameValuePair>();
 		list.add(new NameValuePair("type", type));
 		list.add(new NameValuePair("ocid", ocid));
@@ -49,6 +64,60 @@
 		list.add(new NameValuePair("end", end));
 		list.add(new NameValuePair("apptoken", DeviceInfo.getAppToken(context)));
 		asyncConnect("http://service.login.newmobile.com/", "getOneCardDetail", url, list, context);
+	}
+
+	/**
+	 * 检查查询参数；合规时返回 null，否则返回交给 onDetailError 的说明。
+	 */
+	private static String checkQuery(String type, int page, int pageSize, String begin, String end) {
+		if (!"".equals(type) && !"0".equals(type) && !"1".equals(type)) {
+			return "查询类型无效：" + type;
+		}
+		if (page < 1) {
+			return "页码须从 1 起：" + page;
+		}
+		if (pageSize < 1) {
+			return "每页条数须大于 0：" + pageSize;
+		}
+		Date from = null;
+		if (!isUnlimited(begin)) {
+			from = parseDate(begin);
+			if (from == null) {
+				return "开始日期格式应为 " + DATE_PATTERN + "：" + begin;
+			}
+		}
+		Date to = null;
+		if (!isUnlimited(end)) {
+			to = parseDate(end);
+			if (to == null) {
+				return "结束日期格式应为 " + DATE_PATTERN + "：" + end;
+			}
+		}
+		if (from != null && to != null && from.after(to)) {
+			return "开始日期不能晚于结束日期：" + begin + " > " + end;
+		}
+		return null;
+	}
+
+	// An empty (or missing) date means that side of the range is not limited.
+	private static boolean isUnlimited(String date) {
+		return date == null || date.length() == 0;
+	}
+
+	/** 严格按 DATE_PATTERN 解析；格式不符或日期不存在时返回 null。 */
+	private static Date parseDate(String text) {
+		if (text.length() != DATE_PATTERN.length()) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+		format.setLenient(false);
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		if (date == null || position.getIndex() != text.length()) {
+			return null;
+		}
+		return date;
 	}
 
 	@Override
